The audio-to-text tests check a cancelled recognition only in isolation. Nothing checks that the screen still works after a cancel: a later Record should still show what the recognizer hears, and Copy should copy it. A cancel that leaves the screen stuck would go unnoticed.

The cancel test clicks Record and takes the pending request with getNextStartedActivityForResult. It answers that request with RESULT_CANCELED and no data, then asserts that Copy puts no clip on the clipboard. That covers what a cancel leaves behind. It does not cover what a cancel does to the next attempt. If a cancelled result left the fragment in a bad state, every current test would still pass. For example, the launcher could stay registered as busy, or the text view could be left hidden. Cancelling and retrying is a common thing to do on this screen, so it deserves its own case.

I want a new test rather than more steps on the end of the cancel test. The existing test states one clear expectation, an empty clipboard after a cancel, and I want to keep it that way. The new test reuses the same cancel sequence with receiveResult and RESULT_CANCELED. It then clicks Record a second time and replies through SpeechRecognizer.answer, the same way the first test does. Because getNext has already taken the cancelled request, the only pending request left is the one from the second Record, so answer reaches the right one.

Timing matters because of the app's 600 ms click debounce. The second Record click needs a Screen.idle(700) after the first Record, and Copy needs another 700 ms after that. Otherwise a tap might be swallowed and the test would fail for the wrong reason. The test also clears appStartTime like its siblings, so an earlier test's last click in the same JVM cannot interfere.

With the present tests, an app where Record stops working after a cancel still passes all three. Under the new test, the second answer of "second try" must appear in Screen.texts. The clipboard's first item must then be exactly "second try". Either failure points straight at the cancel path. The file's header comment lists what the tests check, so it gains this case too.

@@ -2,8 +2,8 @@
  * Exercises the audio-to-text screen, reached by navigating to its destination, with
  * host.SpeechRecognizer answering the recognition request that Record starts. The tests check that
  * heard text is shown and copied to the clipboard. They also check that a language picked from the
- * list reaches the request as its EXTRA_LANGUAGE, and that a cancelled result leaves nothing to
- * copy.
+ * list reaches the request as its EXTRA_LANGUAGE, that a cancelled result leaves nothing to
+ * copy, and that Record still works after a cancel.
  */
 package com.example.audioeditor.ui.fragments.home;
 
@@ -97,4 +97,28 @@
             });
         }
     }
+
+    @Test
+    public void recordingAgainAfterACancelShowsAndCopiesTheNewText() {
+        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
+            scenario.onActivity(activity -> {
+                MainActivity.appStartTime = 0L;
+                Screen.idle(1000);
+                Screen.nav(activity).navigate(com.app.resort.audio.cutter.music.editor.R.id.fragmentAudioToText);
+                Screen.idle(700);
+                Screen.click(activity, "Record");
+                shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                        Activity.RESULT_CANCELED, null);
+                // The second Record must come past the 600 ms click debounce after the first.
+                Screen.idle(700);
+                Screen.click(activity, "Record");
+                SpeechRecognizer.answer(activity, "second try");
+                assertTrue(Screen.texts(activity).contains("second try"));
+                Screen.idle(700);
+                Screen.click(activity, "Copy");
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                assertEquals("second try", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            });
+        }
+    }
 }
